When a batch of cart changes holds more than one change to the same existing order line, every one of them is sent and every updated quantity is counted in the recomputed total. A line whose quantity is changed and which is then deleted still adds its price.

Let only the last queued change to an existing line count, both in what is sent and in the total. The deleted and quantity-updated results handed back to the listener should describe the changes actually sent. Newly added lines must all still go out, changes must keep their relative order, and the caller's list must stay untouched.

The loop in updateCartDetails walks mChangesList from first to last and treats every CartUpdateChangesBean as an independent line. Nothing checks whether two beans carry the same order detail id. The incoming amount covers only the unchanged lines, and the changed ones are added on top, so that sum is right only if each changed line appears once. With two entries for one line, the same line goes into the request twice and its price can be counted twice.

Take an amount of 100 and one existing line at 40 apiece. The user sets its quantity to 2 and then to 3 before the batch goes out. At present both updates are sent and the total becomes 100 + 80 + 120 = 300. The cart is really worth 220. With only the last change kept, one update with quantity 3 is sent and the total is 220. The updated quantity handed to the listener is 3 either way, because the later update already wins there.

The second case is worse. With the same amount, the quantity is set to 2 and then the line is deleted. Today the request holds an update and a delete for one id, and the total is 180 although the line is gone. The listener is told both that something was deleted and that a quantity was updated. Once the earlier update is dropped, one delete goes out, the total stays at 100, the deleted flag is true, the updated flag is false and the reported quantity keeps its starting value of 0. That shift in the flags is visible to a listener, and I think it is the honest answer, since no quantity update was sent. The reverse order, a delete followed by an update, leaves just the update, which fits a user who changed their mind.

I want the reduction to happen before the loop body runs, not inside it. Inside, I would have to take back an amount already added, replace an item already placed in the array and possibly clear a flag that another line had legitimately set. Feeding the loop a shorter list means the items, the total and both flags all follow from the same beans, and the branches for added, updated and deleted lines can stay as they are.

The simplest way to find the last change per line is to read the list backwards and remember which ids have been seen. The first bean met for an id is the latest one, so it is kept, and any other with that id is skipped. Putting each kept bean at the front of the result restores the queued order. A map keyed by id would also work, but beans without a usable id would then need separate handling, and replacing a value would leave the later change in the earlier one's slot.

Not every bean should take part. An added line has no place in this comparison, because it is a new line and two of them are two purchases. The loop tests the added flag first, so a bean with that flag set must be kept even if another flag is set as well. A bean with none of the flags set makes no change to a line, so it must not push out a real update or delete; I pass it through as today. An updated or deleted bean whose id is null cannot be matched to anything, so it is kept too.

The list belongs to the caller, and the presenter that creates this interactor probably holds on to its own queue, so I build a new list and leave the argument alone. The method's description speaks of all queued changes and the flag comment speaks of the whole batch, so both need to say that superseded changes are left out.

Tests should pin down the two examples above, including the flags given to the listener, and the delete-then-update order. They should also check that two added beans both survive, that changes to different ids keep their order and that the list passed in has the same content afterwards. A batch with one change per line should produce the same request and callbacks as it does now.

@@ -25,7 +25,10 @@
 import com.brisavan.base.component.PrefHelper;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -81,10 +84,11 @@
     }
 
     /**
-     * Builds one PATCH body from all queued changes: added lines send quantity, amount and
+     * Builds one PATCH body from the queued changes: added lines send quantity, amount and
      * orderId; updated lines send their detail id and new quantity; deleted lines send their id
      * and a deletedAt timestamp. Each bean is tested as added, then updated, then deleted, so only
-     * the first flag that is set counts.
+     * the first flag that is set counts. When an existing line was changed more than once, only
+     * its last change is sent, counted in the total and reported to the listener.
      */
     @Override
     public void updateCartDetails(Context context,
@@ -96,14 +100,15 @@
 
         JSONArray orderDetails = new JSONArray();
         JSONObject jObjectIn = new JSONObject();
-        // One update or delete anywhere in the batch is enough to set its flag for the callbacks.
+        // One update or delete among the changes that are sent is enough to set its flag for the
+        // callbacks; a change replaced by a later one to the same line sets nothing.
         boolean isDeleted = false, isUpdatedQuantity = false;
         int updatedQuantity = 0;
         try {
-            // amount is the total of the cart's unchanged lines; the changed ones are added below.
+            // amount is the total of the cart's unchanged lines; the changed ones are added below,
+            // each existing line at most once.
             double totalAmount = amount;
-            for (int i = 0; i < mChangesList.size(); i++) {
-                CartUpdateChangesBean bean = mChangesList.get(i);
+            for (CartUpdateChangesBean bean : keepLastChangePerLine(mChangesList)) {
                 JSONObject orderItems = null;
                 if (bean.getIsAdded() == 1) {
                     orderItems = new JSONObject();
@@ -193,6 +198,26 @@
 
 
     /**
+     * Returns the queued changes without those that a later change to the same existing line
+     * replaces. The remaining beans keep their order and the given list is not modified.
+     */
+    private List<CartUpdateChangesBean> keepLastChangePerLine(List<CartUpdateChangesBean> changes) {
+        LinkedList<CartUpdateChangesBean> kept = new LinkedList<>();
+        Set<Object> seenIds = new HashSet<>();
+        // Read backwards, so the first bean met for an id is the last one queued for it.
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            CartUpdateChangesBean bean = changes.get(i);
+            // Added lines are always new ones, so they are never matched by id.
+            boolean isExistingLine = bean.getIsAdded() != 1
+                    && (bean.getIsUpdated() == 1 || bean.getIsDeleted() == 1);
+            Object id = isExistingLine ? bean.getOrderDetailsId() : null;
+            if (id == null || seenIds.add(id))
+                kept.addFirst(bean);
+        }
+        return kept;
+    }
+
+    /**
      * Reads the cart count from the cart field of the first array element at the
      * notification-counter URL. A missing field, a JSON null, an empty array or any parsing
      * exception all report 0 through the success callback; only RestClient's onFailure reaches
